When a server answers with an error status and the connection breaks while the error body is being read, `await` never returns: the coroutine stays suspended, with neither a response nor an exception. `awaitJson` has a related weakness. It reads the body on the caller's own thread, and cancelling the coroutine during that read does not stop the call. A failed error body must still give `HttpClientError` or `HttpServerError` with the right status and an empty text. `awaitJson` must not block its caller during the body read, and must stay cancellable until the body has arrived. Other results stay unchanged.

Both problems come from the same fact: OkHttp calls `onResponse` once the headers have arrived, and the body is still on the network at that point. Any `string()` call is therefore blocking I/O that can be slow and can fail. The present code treats it as a harmless accessor in two places, the error branches of `onResponse` and the end of `awaitJson`.

In the error branches, `response.body?.string().orEmpty()` is evaluated as a constructor argument, before `resumeWithException` is called. If `string()` throws an `IOException`, the exception leaves `onResponse` and the continuation is never resumed. OkHttp does not rescue this case: once it has called `onResponse`, it does not report a later exception through `onFailure`. The coroutine then waits until something cancels it, and without a surrounding timeout that may never happen.

Take a 503 response that announces 200 bytes of body and loses its connection after 50. Under the present lines, `code` is 503, the `else` branch starts to build `HttpServerError`, `string()` throws, and the caller gets nothing at all. Under the new lines the caller gets `HttpServerError(503, "")`. A 404 whose body "not found" arrives whole gives `HttpClientError(404, "not found")` both before and after.

I have to choose what a failed error body turns into. Passing the `IOException` on would end the hang, but it would hide a status that the server did send, and a caller that retries on I/O errors would probably repeat a request that was already refused. The status line is complete and reliable, so it should decide the exception type. The present code already turns a missing body into an empty string, and an unreadable one fits the same convention. I attach the read failure as a suppressed exception, so the reason for the empty text can still be found in a stack trace.

In `awaitJson` the trouble is where the read happens. `await()` resumes as soon as a 2xx status is known, and `response.body!!.string()` then runs in the caller's coroutine, on whatever thread its dispatcher uses. On a single-threaded or UI dispatcher, that thread is stuck for the length of the download. The `BlockingMethodInNonBlockingContext` suppression shows that the warning about exactly this was silenced instead of resolved.

Cancellation suffers for the same reason. The `invokeOnCancellation` handler belongs to the suspension inside `await()`, and that suspension is over before the body is read. If the headers of a 200 response arrive at once and the body takes 30 seconds, a cancellation after the first second leaves `string()` running for the other 29. With the read inside the callback, the coroutine is still suspended at that moment, so the handler runs, `cancel()` aborts the call and the caller gets its `CancellationException` promptly.

Wrapping the read in `withContext(Dispatchers.IO)` is the obvious alternative. It would free the caller's thread, but a blocked `string()` does not react to coroutine cancellation, so `withContext` would still wait for the read to finish. It would also need a separate link from cancellation to `cancel()`. The callback already runs on an OkHttp thread that is meant for blocking work, and the cancellation handler is already in place there, so reading the body in the callback solves both parts with what exists.

I therefore keep one suspending core, `awaitResult`, which takes a function that turns a successful response into the value to resume with. `await` passes the identity function, so its callers still get an open `Response` as soon as the headers are there, and they can still stream the body themselves. `awaitJson` passes a function that reads the body to a string. The status check and the cancellation handler exist only once, and the two public functions keep their signatures.

The core has to make sure that every outcome of `onResponse` reaches the continuation. I run the read and the creation of the error inside one `try` and hand whatever is thrown to `resumeWithException`. I catch `Throwable` and not only `Exception`, because a body that is too large for memory raises an `Error`. Today `awaitJson` throws that in the caller's coroutine, and with a narrower catch it would now become a new way to hang. The null body case also keeps its `NullPointerException`, which now travels through the same path.

A race remains to be considered. If the coroutine is cancelled while the body is being read, `cancel()` makes `string()` fail, and the callback then resumes a continuation that is already cancelled. `CancellableContinuation` ignores a resume that follows cancellation, so this is harmless, and the late `IOException` does not replace the `CancellationException`. The body is closed by `string()` itself, also when it throws, so no extra close is needed.

Several things deliberately stay as they are. A status such as 302 still ends up as `HttpServerError`, because only 400 to 499 maps to `HttpClientError`. JSON parsing still happens after the coroutine has resumed, so malformed JSON is thrown by Gson in the caller's context. One cost is that an OkHttp dispatcher thread is occupied until the `awaitJson` body is complete; I accept that, since the alternative is to occupy the caller's thread. The comments on cancellation and on `awaitJson` need to follow the new behaviour.

Tests should pin down a truncated error body for one 4xx and one 5xx status, under a timeout, and check the type, the empty text and the suppressed `IOException`. For `awaitJson`, a test should send the headers, delay the body, cancel the coroutine and check that the call is cancelled promptly. Another should run it on a single-threaded dispatcher and check that a second coroutine makes progress during the delay. A plain 200 with `{"id":7}` should still give an object whose `id` is 7, and a truncated 200 body should still surface as an `IOException`.

@@ -2,8 +2,9 @@
  * Kotlin extensions for OkHttp. The addField and addFile overloads add a part only for a non-null
  * value and return the builder for chaining. await suspends on an enqueued call: it resumes with
  * the response for a 2xx status, throws HttpClientError for 4xx and HttpServerError for other
- * statuses, and cancels the call if the coroutine is cancelled. awaitJson builds on await to parse
- * the body as a JSON object.
+ * statuses, even if the error body cannot be read, and cancels the call if the coroutine is
+ * cancelled. awaitJson treats statuses and cancellation the same way, but stays suspended until the
+ * whole body has been read, and then parses it as a JSON object.
  */
 package io.brasarel.sdk.util
 
@@ -70,34 +71,52 @@
     return this
 }
 
-suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
+// Resumes as soon as the headers are there; the caller reads and closes the body.
+suspend fun Call.await(): Response = awaitResult { it }
+
+// Builds the exception for a response that is not successful. isSuccessful covers 200–299 only, so
+// 3xx statuses also end up as HttpServerError.
+private fun Response.toHttpError(): Throwable {
+    var readFailure: IOException? = null
+    // string() reads the whole error body into memory and closes it; a missing or unreadable body
+    // becomes an empty string, so that the status still reaches the caller.
+    val text = try {
+        body?.string().orEmpty()
+    } catch (e: IOException) {
+        readFailure = e
+        ""
+    }
+    val error: Throwable =
+        if (code in 400..499) HttpClientError(code, text) else HttpServerError(code, text)
+    readFailure?.let { error.addSuppressed(it) }
+    return error
+}
+
+// Enqueues the call and resumes with what read makes of a successful response. read runs on
+// OkHttp's thread while the coroutine is still suspended, so it may block.
+private suspend fun <T> Call.awaitResult(
+    read: (Response) -> T
+): T = suspendCancellableCoroutine { continuation ->
     val callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             continuation.resumeWithException(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // isSuccessful covers 200–299 only, so 3xx statuses also end up as HttpServerError.
-            if (response.isSuccessful) {
-                continuation.resume(response)
-            } else {
-                val code = response.code
-                if (code in 400..499) {
-                    // string() reads the whole error body into memory and closes it; a missing
-                    // body becomes an empty string.
-                    continuation.resumeWithException(
-                        HttpClientError(code, response.body?.string().orEmpty())
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        HttpServerError(code, response.body?.string().orEmpty())
-                    )
-                }
+            // OkHttp does not pass an exception thrown from here on to onFailure, so everything
+            // has to reach the continuation, or the coroutine would stay suspended.
+            val result = try {
+                if (response.isSuccessful) read(response) else throw response.toHttpError()
+            } catch (e: Throwable) {
+                continuation.resumeWithException(e)
+                return
             }
+            continuation.resume(result)
         }
     }
     enqueue(callback)
-    // Cancelling the coroutine cancels the HTTP call, and any exception from cancel is ignored.
+    // Cancelling the coroutine cancels the HTTP call, also while read is still busy with the body,
+    // and any exception from cancel is ignored.
     continuation.invokeOnCancellation {
         try {
             cancel()
@@ -106,11 +125,10 @@
     }
 }
 
-@Suppress("BlockingMethodInNonBlockingContext")
 suspend fun Call.awaitJson(): JsonObject {
     val gson = Gson()
-    val response = await()
-    // Reads the whole body as a string and parses it. A null body throws NullPointerException, and
-    // a body that is not a JSON object makes Gson throw.
-    return gson.fromJson(response.body!!.string(), JsonObject::class.java)
+    // Reads the whole body as a string before the coroutine resumes, then parses it. A null body
+    // throws NullPointerException, and a body that is not a JSON object makes Gson throw.
+    val text = awaitResult { it.body!!.string() }
+    return gson.fromJson(text, JsonObject::class.java)
 }
